The filter popup builds its rows with a lot of copy-paste. The four "全部" sentinels are each set up with the same four setter calls, and each filter list is null-checked separately before its row is built. A throwaway counter stands in for "is this the first button". The rebuild flag is not reset if the rebuild throws, which would silently block every later pick. The check callback uses a nested condition on a parameter called arg1.

Rewrite these spots in plain idioms. What the user sees must not change: the same rows, in the same order, with the same defaults and callbacks.

The class turns a parsed SecondQuery into a column of RadioGroup rows: tags, area, year and copy, in that order. Each row starts with a "全部" entry whose value is "-1". The code that does this was clearly grown by copying, and several spots now say simple things in a roundabout way. That makes the actual behaviour harder to check. The job is to restate those spots with clearer idioms while keeping exactly what the popup shows and reports.

The constructor is the most obvious case. Four blocks each call new QueryInfo(), setName("全部"), setValue("-1") and setFilterName with a different key. Only the key differs. A small private static factory that takes the filter name and returns a ready sentinel collapses this to four one-line assignments. Each line then reads as "the tags sentinel", "the year sentinel", and so on. The fields allInfoTag, allInfoYear, allInfoArea and allInfoCopy stay. The contains check in addLines compares against these same instances on every rebuild, so they must still be created once and reused, as the field comment says. The factory is only called from the constructor, so that stays true.

createView has the same pattern. Inside the secondQuery null check, each getter is called in an if, and again inside it to pass the list on. The four blocks differ only in getter, key and sentinel. Each call says "build this row if the list is there". The natural home for "if the list is there" is addLines itself. So I move the null test to the top of addLines as an early return, and createView becomes four straight calls in the same order: tapfilter with "tags", regionfilter with "area", timefilter with "year", copyfilter with "copy". Each getter is now called once instead of twice. That does no harm, since these are plain accessors on a parsed object.

I also considered a small table of getter, key and sentinel triples looped over in createView. That needs either reflection or an extra holder type, which is more machinery than four lines. The order of the rows also reads more plainly as four explicit calls than as entries in a table. Four direct calls with the null handling pushed down is the clearer form.

Inside addLines, the loop declares int i = 0. On the first pass, if (i == 0) increments it and checks the button. The counter is never read as a number. It is a first-iteration flag written as an int, and the comment even has to explain that "i is 0 once and 1 afterwards". There is also a stray line with only whitespace before the loop closes. A boolean named first, cleared on the first pass, says the same thing directly. The comment above it can then simply say that only the first button is checked.

I considered checking the first child of the RadioGroup after the loop instead. That moves the check to a different moment, after all the siblings have been added rather than right after the first one. RadioGroup's own checked-id tracking should cope either way. Still, keeping the check inside the loop, at the same point as now, means nothing about the order of onCheckedChanged calls changes. So I keep it there and only change how "first" is expressed. I also considered testing info == allInfo instead of position. The comment says index 0 is always the sentinel, but a list that already contained the sentinel somewhere else would then behave differently. Position is what the current code uses, so position stays.

notifyDataSetChanged sets notify to true, calls createView, then sets it back to false. If createView throws part way, say from an inflate failure or a bad entry, the reset never runs. notify then stays true until a later rebuild completes, and onCheckedChanged ignores every real pick until then without any sign of why. Wrapping createView in try with the reset in finally is the standard way to restore a flag. The exception still reaches the caller exactly as now. The only difference a caller could notice is that later picks are delivered again after such a failure. The comment in that method gets a clause saying the reset holds even when the rebuild fails.

onCheckedChanged nests three conditions. The outer if tests arg1, the inner one tests listener != null and !notify, and the work sits two levels deep. Renaming the parameter to isChecked, which is what CompoundButton passes, and turning the conditions into a single guard clause that returns early flattens the method. The callback and dismiss then sit at the top level. The logic is the same: deliver only when the button became checked, the rebuild flag is off and a listener exists. When listener is null, dismiss is still skipped, exactly as before. The comment gains a note that rebuild checks are ignored too, since the guard now states that openly.

Take an example where the JSON has a tapfilter with two entries, A and B, and no other lists. Today createView skips region, time and copy through their own null checks. addLines inserts the tags sentinel at index 0, builds buttons "全部", A and B, checks "全部" while notify is true, and the listener hears nothing. With the new code, createView calls addLines four times. The three null lists return at once, and the tags row is built identically. The listener again hears nothing. When the user then taps A, isChecked is true, notify is false and the listener is set, so onCallBack receives A's QueryInfo with filterName "tags" and the popup closes. The "全部" button also fires with isChecked false, and the guard returns at once, just as the outer if skipped it before.

Now suppose setData is called a second time with the same data. The sentinel is already in the list, so contains skips the insert. removeAllViews clears the old rows, and the rows are rebuilt with "全部" first and checked. That is unchanged, because the sentinel instances are the same objects as before. If instead the rebuild throws halfway, the exception still comes out of setData as it does now. But notify is false afterwards, so a user tap on the rows already built still reaches the listener. Under the current lines that tap would be swallowed until a later setData completed.

Nothing about the contract changes. setData, notifyDataSetChanged, showAsDropDown, dismiss and the OnFilerListener interface keep their signatures. SectionActivity builds the popup with itself as listener, calls setData with the item's second query and then showAsDropDown under its title bar, and none of that is affected. The parameter rename in onCheckedChanged is internal to an override and does not matter to anyone else. The new factory is private. The imports are unchanged, since QueryInfo and List are already imported.

Some edge cases need a look. A secondQuery whose four lists are all null now produces an empty lyContent through four early returns instead of four skipped ifs, and showAsDropDown still opens it because secondQuery itself is not null. That matches today. An empty but non-null list still gets the sentinel inserted and a one-button row, exactly as now, since only null is filtered out.

A test should pin down the following. Row order is tags, area, year, copy when all four lists are present. A missing list produces no row. The first button in each row is checked and nothing is delivered to the listener during setData. A later user check delivers the tagged QueryInfo with the row's filter name and closes the popup. A rebuild that throws still leaves later picks deliverable. It is also worth asserting that calling setData twice with the same parsed lists does not add a second "全部" to any row.

@@ -57,25 +57,10 @@
 	public FilterPopupWindow(Context context, OnFilerListener listener) {
 		this.listener = listener;
 
-		allInfoTag = new QueryInfo();
-		allInfoTag.setName("全部");
-		allInfoTag.setValue("-1");
-		allInfoTag.setFilterName("tags");
-
-		allInfoYear = new QueryInfo();
-		allInfoYear.setName("全部");
-		allInfoYear.setValue("-1");
-		allInfoYear.setFilterName("year");
-
-		allInfoArea = new QueryInfo();
-		allInfoArea.setName("全部");
-		allInfoArea.setValue("-1");
-		allInfoArea.setFilterName("area");
-
-		allInfoCopy = new QueryInfo();
-		allInfoCopy.setName("全部");
-		allInfoCopy.setValue("-1");
-		allInfoCopy.setFilterName("copy");
+		allInfoTag = createAllInfo("tags");
+		allInfoYear = createAllInfo("year");
+		allInfoArea = createAllInfo("area");
+		allInfoCopy = createAllInfo("copy");
 
 		this.context = context;
 		layoutInflater = (LayoutInflater) context
@@ -98,23 +83,27 @@
 		// Old rows are dropped first, so calling setData twice does not stack duplicate rows.
 		lyContent.removeAllViews();
 		if (secondQuery != null) {
-			if (secondQuery.getTapfilter() != null) {
-				addLines(secondQuery.getTapfilter(), "tags", allInfoTag);
-			}
-			if (secondQuery.getRegionfilter() != null) {
-				addLines(secondQuery.getRegionfilter(), "area", allInfoArea);
-			}
-			if (secondQuery.getTimefilter() != null) {
-				addLines(secondQuery.getTimefilter(), "year", allInfoYear);
-			}
-			if (secondQuery.getCopyfilter() != null) {
-				addLines(secondQuery.getCopyfilter(), "copy", allInfoCopy);
-			}
+			addLines(secondQuery.getTapfilter(), "tags", allInfoTag);
+			addLines(secondQuery.getRegionfilter(), "area", allInfoArea);
+			addLines(secondQuery.getTimefilter(), "year", allInfoYear);
+			addLines(secondQuery.getCopyfilter(), "copy", allInfoCopy);
 		}
+	}
+
+	private static QueryInfo createAllInfo(String filterName) {
+		QueryInfo allInfo = new QueryInfo();
+		allInfo.setName("全部");
+		allInfo.setValue("-1");
+		allInfo.setFilterName(filterName);
+		return allInfo;
 	}
 
 	private void addLines(List<QueryInfo> infos, String filterName,
 			QueryInfo allInfo) {
+		// A filter list missing from the parsed query gets no row at all.
+		if (infos == null) {
+			return;
+		}
 		// Index 0 is always the "全部" entry, so it becomes the default checked button of the row.
 		if (!infos.contains(allInfo)) {
 			infos.add(0, allInfo);
@@ -122,7 +111,7 @@
 		View sv = layoutInflater.inflate(R.layout.popup_filter_item, null);
 		lyContent.addView(sv);
 		RadioGroup rg = (RadioGroup) sv.findViewById(R.id.radioGroup);
-		int i = 0;
+		boolean first = true;
 		for (QueryInfo info : infos) {
 			RadioButton button = (RadioButton) View.inflate(context,
 					R.layout.section_radiobutton, null);
@@ -133,13 +122,12 @@
 			button.setOnCheckedChangeListener(this);
 			button.setTag(info);
 			rg.addView(button);
-			// Only the first button (i is 0 once and 1 afterwards) is checked. The RadioGroup then
-			// unchecks the others when the user picks one.
-			if (i == 0) {
-				i++;
+			// Only the first button is checked. The RadioGroup then unchecks it when the user
+			// picks another one.
+			if (first) {
+				first = false;
 				button.setChecked(true);
 			}
-			 
 		}
 	}
 
@@ -154,9 +142,12 @@
 	public void notifyDataSetChanged() {
 		notify = true;
 		// createView checks buttons, which calls onCheckedChanged right away, so the flag must be
-		// set before the call and cleared after it.
-		createView();
-		notify = false;
+		// set before the call and cleared after it, even if the rebuild fails part way.
+		try {
+			createView();
+		} finally {
+			notify = false;
+		}
 	}
 
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
@@ -174,15 +165,14 @@
 	}
 
 	@Override
-	public void onCheckedChanged(CompoundButton button, boolean arg1) {
+	public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 		// Only a newly checked button counts. Unchecking the old choice in the same group is
-		// ignored.
-		if (arg1) {
-			if (listener != null && !notify) {
-				listener.onCallBack((QueryInfo) button.getTag());
-				filterPopupWindow.dismiss();
-			}
+		// ignored, and so are the checks made while rows are rebuilt.
+		if (!isChecked || notify || listener == null) {
+			return;
 		}
+		listener.onCallBack((QueryInfo) button.getTag());
+		filterPopupWindow.dismiss();
 	}
 
 	public interface OnFilerListener {
